The chat test accepts either of two titles for the counselor's chat on the "my chats" screen, because his name may not be known yet on the first visit. After the main screen restarts, only the chat tab is checked for the real name. Visit "my chats" again at that point and require the same two titles as the chat tab, so a stale title there fails the test.

The test opens "my chats" from the main screen once, right after the two chats are started, and reads the first two titles. That assertion has to be lenient: the counselor's chat sits under the title it was opened with until the IM kit knows his name, so either title passes. Once the main screen has been stopped and restarted, the chat tab is held to the exact pair with the counselor's own name. The "my chats" screen is never looked at again, so its lenient check is the only one it gets.

That leaves a hole. Suppose "my chats" keeps showing the institution's title for the counselor forever, while the chat tab picks up his name. Under the present lines the first visit gives the institution title followed by the user, which the first assertion allows, the tab gives the counselor followed by the user, and the test is green. With a second visit after the tab check, the tab's pair is compared with a "my chats" pair that still starts with the institution title, and the test fails. If the screen does follow the name, both strings read the counselor first and the user second, and the test passes.

I don't want to tighten the first assertion instead. Its two accepted values are there for a reason: the name may or may not have arrived by then, and the IM cache lives as long as the process, so what the first visit shows can depend on what ran before. The moment when the name must be known is after the tab has shown it, so that is where the strict check belongs. I compare against the titles read from the tab rather than writing the expected pair out a second time, since the point is that the two screens agree, and the tab's value has already been pinned just above.

Opening the screen, reading the list and finishing it would now happen twice, so I move that into a small helper that takes the main activity and the view holding the "my chats" entry. The first visit keeps its assertion unchanged; the only shift is that the screen is finished before its titles are asserted rather than after, which doesn't matter because the titles are already a plain string. For the second visit I open the fourth tab again and use the view it returns, because the chat tab is in front by then and the earlier view may not survive the restart. I also read the tab's titles into a string before switching away, so the comparison doesn't lean on a list that is no longer showing.

The comparison covers order as well as names, since both sides come from the same first-two reading. It still says nothing about rows further down, which is deliberate: other tests in the same process could probably leave conversations in that cache. What I still have to check is that the second visit settles before its list is read; the first visit relies on the same steps, so it probably does.

@@ -35,6 +35,15 @@
         return list.getAdapter().getItem(0) + ", " + list.getAdapter().getItem(1);
     }
 
+    /** Opens my chats from the "me" tab, reads its first two titles and leaves it again. */
+    private static String firstTwoOfMyChats(MainActivity main, View me) {
+        me.findViewById(R.id.ll_my_chat).performClick();
+        ConversationListActivity chats = Screens.next(main, ConversationListActivity.class);
+        String titles = firstTwo((ListView) chats.findViewById(R.id.conversationlist));
+        chats.finish();
+        return titles;
+    }
+
     @Test
     public void chatsStartedOnAUserAndAnInstitutionPageAreListed() {
         Session.login();
@@ -66,11 +75,8 @@
 
         // my chats, the newest first: the counselor's under the title it was opened with until
         // the IM kit knows his name (the IM cache lives as long as the process)
-        me.findViewById(R.id.ll_my_chat).performClick();
-        ConversationListActivity chats = Screens.next(main, ConversationListActivity.class);
-        String titles = firstTwo((ListView) chats.findViewById(R.id.conversationlist));
+        String titles = firstTwoOfMyChats(main, me);
         assertTrue(titles, titles.equals("北京星光艺考, 阿考") || titles.equals("老师张, 阿考"));
-        chats.finish();
 
         // back on the main screen, the chat tab names the counselor as his IM user info
         // (getRongInfo) gives him
@@ -79,5 +85,11 @@
         View chat = Tabs.open(main, R.id.tab_btn3);
         ListView list = (ListView) ((ViewGroup) chat.findViewById(R.id.fl_conversation)).getChildAt(0);
         assertEquals("老师张, 阿考", firstTwo(list));
+
+        // now that the IM kit knows the counselor's name, my chats no longer shows the title
+        // the chat was opened with: both screens list the same chats under the same names
+        String tabTitles = firstTwo(list);
+        me = Tabs.open(main, R.id.tab_btn4);
+        assertEquals("my chats after the chat tab", tabTitles, firstTwoOfMyChats(main, me));
     }
 }
